The status control can tell callers what the status is and can push changes to listeners, but a thread that simply needs to wait until the service is connected, serving, or back down has no way to do so. Today it must register a listener, keep its own flag and lock, remember to check the current status first, and remove the listener afterwards. That is easy to get wrong and leads to missed changes. The control should offer blocking waits on its connected and serving bits, with a timeout, that wake promptly when a setter changes the status.

The class keeps the status as a volatile int in `_statusCode`. Every setter, from `setConnected()` through `setStatus(int)`, first checks the field without a lock. If the change is needed, it takes `_statusCodeMutex`, writes the new value, releases the lock and then calls `fireStatusChange()`. That method serializes notification rounds, compares `getStatusCode()` with `_previousStatusCode` and calls each listener in a snapshot of `_listeners`. Listeners are the only means a caller has to learn about a change as it happens. The alternative is polling `isConnected()` or `isServing()` in a sleep loop.

Building a wait out of a listener is awkward, and the class makes it harder than it looks. A listener registered after the status already reached the wanted value is never called, because `fireStatusChange()` only fires when the code differs from the last one sent. So the caller has to check first, then register, then check again to close the gap. A listener can also have the rest of its round dropped: when a listener changes the status from its callback, the loop condition `statusCode == _previousStatusCode` stops the older round. A waiter that relied on that round could then be skipped for an intermediate state. This belongs in the control itself.

I want a blocking wait on a masked part of the status code. The core method is `waitForStatus(int mask, int expected, long timeoutMillis)`. It returns true once `(_statusCode & mask) == expected` holds, or false when the timeout runs out. An untimed `waitForStatus(int mask, int expected)` waits until the condition holds. Over these sit convenience methods: `waitUntilConnected`, `waitUntilDisconnected`, `waitUntilServing`, `waitUntilNotServing` and `waitUntilConnectedAndServing`, each taking a timeout. The masked form matches how the class already reasons about status as bits, and `SERVING_CONNECTED` gives the combined case for free.

For the monitor, the natural choice is `_statusCodeMutex` itself. Every write to `_statusCode` after construction already happens while holding it. So each setter can call `_statusCodeMutex.notifyAll()` right after its write, inside the same synchronized block. A waiter holds the same lock while it tests the field, so it cannot miss a write between its test and its `wait`. That means seven small insertions, one in each setter, including `setStatus`.

I considered notifying from `fireStatusChange()` instead, and having waiters test `getStatusCode()`. That version looks attractive because it matches what listeners and `isConnected()` see. But `fireStatusChange()` is overridable, and the application control calls `super.fireStatusChange()` from its own override. That override probably always delegates, but I would be relying on it. Worse, testing an overridable `getStatusCode()` while holding `_statusCodeMutex` would run subclass code under our lock. If that code takes a lock that another thread holds while calling a setter, the two threads deadlock.

So the waits test the stored field, the same value `getRealStatusCode()` returns. The Javadoc says so plainly. A subclass whose `getStatusCode()` reports something other than the stored bits gets no wake-ups from those other inputs, and the wait tests the raw bits rather than the reported ones. The header comment also needs a sentence on this. It currently says overriding `getStatusCode()` changes what listeners receive and what the public bit tests report, and readers should know the waits are the exception. The comment on `_statusCodeMutex` needs updating too: it is no longer only a lock for read-modify-write steps but also the monitor waiters sleep on.

The notification only happens when a setter actually writes. The setters return false without touching the field when the bit is already in the wanted state, and that is fine, since no waiter's condition can change then. Notifying while still holding the lock is correct for `notifyAll`. The waiters wake, compete for the lock, and proceed once the setter leaves its block. Then the setter calls `fireStatusChange()` outside the lock, as today. One consequence is worth documenting: a waiter can return before the listeners have been told of the same change. The waits and the listener round are independent.

For the timeout, I compute a deadline from `System.currentTimeMillis()` and loop. Each pass calls `wait(remaining)` and re-tests the condition, which also covers spurious wake-ups. A deadline that overflows, for example with `Long.MAX_VALUE` as the timeout, is clamped to `Long.MAX_VALUE`. Without the clamp, `remaining` would be negative at once and the call would report a timeout it never waited for.

A timeout of zero or less means "test once and return". I chose this over the `Object.wait(0)` meaning of "forever", because the untimed overload already covers forever. A zero that silently blocks forever would surprise anyone passing a computed timeout that reached zero. `InterruptedException` is declared and passed to the caller rather than swallowed. The caller owns the thread and should decide what an interrupt means.

A mask and expected value that can never match deserve an early error. If `expected` has bits outside `mask`, the masked status can never equal it, and the call would always time out or hang. A small private `checkStatusMask` throws `IllegalArgumentException` naming both values. A mask of 0 with an expected value of 0 is legal and returns true at once, which is consistent if not useful.

Take a control created with status 0, with one thread calling `waitUntilConnected(1000)`. Today that thread has nothing to call and would have to build a listener, a flag and its own lock. With the new methods, it takes `_statusCodeMutex`, finds `0 & STATUS_CONNECTED` equal to 0, and waits. When another thread calls `setConnected()`, the field gains the connected bit, `notifyAll` runs inside the block, and the waiter re-tests and returns true. Listeners then receive the new code from `fireStatusChange()` as they always have. If no thread connects within the second, the loop sees `remaining <= 0` and returns false.

Second example: with only the serving bit set, `waitForStatus(SERVING_CONNECTED, SERVING_CONNECTED, 0)` returns false immediately without waiting. `waitForStatus(STATUS_CONNECTED, STATUS_SERVING, 500)` throws `IllegalArgumentException`, since the class treats the two as separate bits and the serving bit lies outside a mask of connected alone. After `setDisconnectedAndNotServing()`, a thread blocked in `waitUntilNotServing` wakes and returns true, and a thread blocked in `waitUntilDisconnected` also wakes. Both changes come from one write and one `notifyAll`.

Nothing existing changes behaviour. The setters return what they returned, fire exactly as before, and only gain a `notifyAll` inside their existing locked section. Listener registration, `getStatusString()`, `toString()` and the bit tests are untouched. The convenience waits are `final` and the core ones too, so subclasses cannot break the locking contract.

Tests should pin down several cases:
- a wait that is already satisfied returns true without blocking;
- a wait with a short timeout returns false when nothing changes;
- a waiter on another thread is released by each of the setters, including `setStatus`;
- a zero timeout never blocks;
- a mismatched mask throws;
- an interrupted waiter gets `InterruptedException`;
- an override of `getStatusCode()` does not affect what the waits test.

@@ -4,7 +4,9 @@
  * _statusCodeMutex and then calls fireStatusChange, which compares getStatusCode() with the last
  * code sent and, if it differs, calls every listener in a snapshot of _listeners. Subclasses
  * choose the initial status and may override getStatusCode(), which changes both what listeners
- * receive and what the public bit tests report.
+ * receive and what the public bit tests report. Threads can also block until chosen bits reach a
+ * wanted state; those waits test the stored code, not the overridable getter, and every setter
+ * wakes them after it writes.
  */
 package com.dorvavia.management;
 
@@ -77,7 +79,9 @@
     
     /**
      * Lock object for the read-modify-write steps such as |= and &=, which the volatile field
-     * alone does not make atomic.
+     * alone does not make atomic. Threads in the waitFor and waitUntil methods also wait on it,
+     * and every setter calls notifyAll on it after writing, while still holding it, so a waiter
+     * testing the code under this lock cannot miss a change.
      */
     private Object[] _statusCodeMutex = new Object[0];
     
@@ -116,6 +120,7 @@
         if ((_statusCode & ServiceStatus.STATUS_CONNECTED) == 0) {
             synchronized (_statusCodeMutex) {
 	            _statusCode |= ServiceStatus.STATUS_CONNECTED;
+                _statusCodeMutex.notifyAll();
             }
             fireStatusChange();
             return true;
@@ -128,6 +133,7 @@
         if ((_statusCode & ServiceStatus.STATUS_CONNECTED) != 0) {
             synchronized (_statusCodeMutex) {
                 _statusCode &= ~ServiceStatus.STATUS_CONNECTED;
+                _statusCodeMutex.notifyAll();
             }
             fireStatusChange();
             return true;
@@ -140,6 +146,7 @@
         if ((_statusCode & ServiceStatus.STATUS_SERVING) == 0) {
             synchronized (_statusCodeMutex) {
 	            _statusCode |= ServiceStatus.STATUS_SERVING;
+                _statusCodeMutex.notifyAll();
             }
             fireStatusChange();
             return true;
@@ -152,6 +159,7 @@
         if ((_statusCode & ServiceStatus.STATUS_SERVING) != 0) {
             synchronized (_statusCodeMutex) {
                 _statusCode &= ~ServiceStatus.STATUS_SERVING;
+                _statusCodeMutex.notifyAll();
             }
             fireStatusChange();
             return true;
@@ -173,6 +181,7 @@
         if ((SERVING_CONNECTED & _statusCode) != SERVING_CONNECTED) {
             synchronized (_statusCodeMutex) {
 	            _statusCode |= SERVING_CONNECTED;
+                _statusCodeMutex.notifyAll();
             }
             fireStatusChange();
             return true;
@@ -187,6 +196,7 @@
         if ((SERVING_CONNECTED & _statusCode) != 0) {
             synchronized (_statusCodeMutex) {
 	            _statusCode &= ~SERVING_CONNECTED;
+                _statusCodeMutex.notifyAll();
             }
             fireStatusChange();
             return true;
@@ -202,11 +212,138 @@
         if (statusCode != _statusCode) {
             synchronized(_statusCodeMutex) {
                 _statusCode = statusCode;
-            }
-            fireStatusChange();
-            return true;
-        } else {
-            return false;
+                _statusCodeMutex.notifyAll();
+            }
+            fireStatusChange();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the bits of the stored status code selected by mask equal expected, or until
+     * timeoutMillis milliseconds have passed. The test uses the stored code, the same value
+     * {@link #getRealStatusCode()} returns, because that is what the setters change and announce
+     * to waiting threads; an override of {@link #getStatusCode()} is not consulted. A timeout of
+     * zero or less tests once and returns without waiting. A waiter may return before the
+     * listeners have been told of the same change.
+     *
+     * @return true if the status matched before the timeout ran out, false otherwise
+     * @throws IllegalArgumentException if expected has bits outside mask, since such a status
+     *         can never be reached
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean waitForStatus(int mask, int expected, long timeoutMillis)
+        throws InterruptedException
+    {
+        checkStatusMask(mask, expected);
+        synchronized (_statusCodeMutex) {
+            if ((_statusCode & mask) == expected) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                // Overflow for very large timeouts; treat as waiting as long as possible.
+                deadline = Long.MAX_VALUE;
+            }
+            while ((_statusCode & mask) != expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                _statusCodeMutex.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks without a time limit until the bits of the stored status code selected by mask
+     * equal expected. Returns at once if they already do.
+     *
+     * @throws IllegalArgumentException if expected has bits outside mask
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final void waitForStatus(int mask, int expected)
+        throws InterruptedException
+    {
+        checkStatusMask(mask, expected);
+        synchronized (_statusCodeMutex) {
+            while ((_statusCode & mask) != expected) {
+                _statusCodeMutex.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits until the connected bit is set.
+     *
+     * @return true if connected before the timeout ran out
+     */
+    public final boolean waitUntilConnected(long timeoutMillis)
+        throws InterruptedException
+    {
+        return waitForStatus(ServiceStatus.STATUS_CONNECTED,
+                ServiceStatus.STATUS_CONNECTED, timeoutMillis);
+    }
+
+    /**
+     * Waits until the connected bit is clear.
+     *
+     * @return true if disconnected before the timeout ran out
+     */
+    public final boolean waitUntilDisconnected(long timeoutMillis)
+        throws InterruptedException
+    {
+        return waitForStatus(ServiceStatus.STATUS_CONNECTED, 0, timeoutMillis);
+    }
+
+    /**
+     * Waits until the serving bit is set.
+     *
+     * @return true if serving before the timeout ran out
+     */
+    public final boolean waitUntilServing(long timeoutMillis)
+        throws InterruptedException
+    {
+        return waitForStatus(ServiceStatus.STATUS_SERVING,
+                ServiceStatus.STATUS_SERVING, timeoutMillis);
+    }
+
+    /**
+     * Waits until the serving bit is clear.
+     *
+     * @return true if not serving before the timeout ran out
+     */
+    public final boolean waitUntilNotServing(long timeoutMillis)
+        throws InterruptedException
+    {
+        return waitForStatus(ServiceStatus.STATUS_SERVING, 0, timeoutMillis);
+    }
+
+    /**
+     * Waits until both the connected and the serving bits are set.
+     *
+     * @return true if connected and serving before the timeout ran out
+     */
+    public final boolean waitUntilConnectedAndServing(long timeoutMillis)
+        throws InterruptedException
+    {
+        return waitForStatus(SERVING_CONNECTED, SERVING_CONNECTED, timeoutMillis);
+    }
+
+    /**
+     * Rejects an expected value that has bits outside the mask, which no status could match.
+     */
+    private static void checkStatusMask(int mask, int expected)
+    {
+        if ((expected & ~mask) != 0) {
+            throw new IllegalArgumentException("Expected status " + expected +
+                    " has bits outside mask " + mask + ".");
         }
     }
 
